The scheduler only knows timers that fire forever. Every one-shot or limited callback has to remember to unschedule itself inside its own callback. If that call is forgotten or the selector string differs, the callback quietly keeps firing. There is also no way to wait for an initial delay before the first call and then continue at a steady interval.

Timers should be able to start after a delay and stop on their own after a fixed number of calls, including a simple "call once after N seconds". Every existing schedule call must behave exactly as it does today.

Today a CCTimer has only an interval. In update, the first call sets elapsed from -1 to 0. Every later call adds dt. Whenever elapsed reaches interval, the timer invokes the target's selector with elapsed and resets elapsed to 0. Nothing in the timer ever ends this cycle. The timer lives until someone calls unscheduleSelector or unscheduleAllSelectorsForTarget.

Several callers schedule single-purpose callbacks, such as a "dismiss" after a number of seconds, a "fadeOut" after 0.5, and "registerWithTouchDispatcher" after 0.2. Those callbacks probably unschedule themselves to avoid repeating. That pushes bookkeeping into every target. It also relies on the string passed to unscheduleSelector being the same reference, because the scheduler compares selectors with ==. Nothing offers a first delay that differs from the repeat interval.

I want two optional properties on a timer: a repeat count and a delay. A negative repeat, exposed as the public constant kCCRepeatForever with value -1, means the current endless behaviour. A repeat of n ≥ 0 means n + 1 calls in total, which is the usual cocos2d meaning. A delay greater than 0 replaces interval as the wait before the first call only.

The timer stores repeat, delay, and the derived flags runForever (repeat < 0) and useDelay (delay > 0). It also stores a timesExecuted counter.

The existing three-argument initWithTarget now delegates to a new five-argument form with kCCRepeatForever and 0. For that path runForever is true and useDelay is false. The existing four-argument scheduleSelector likewise delegates to a new six-argument overload with the same defaults. This keeps every current caller identical.

I add scheduleOnce(selector, target, delay, paused), which schedules with interval 0 and repeat 0. Users have to call it by name.

In update, the first-call handling stays as it is. The firing logic splits in two. While useDelay is set, the timer compares elapsed against delay. When it fires, it resets elapsed to 0, counts the call and clears useDelay. Otherwise it uses the existing comparison against interval, with the existing reset to 0. It only counts calls when the timer is finite, so an endless timer never overflows the counter.

After either branch, a finite timer whose timesExecuted exceeds repeat asks the shared scheduler to remove it. The reflective invoke moves into a small private fire method so both branches share it and its comment about the shared invokeArgs array.

The harder part is how a timer removes itself. It runs inside tick's timer loop, through the reflective call of CCTimer.update on elt.currentTimer. unscheduleSelector already handles exactly that situation. It retains and salvages the running timer, decrements timerIndex when the removed index is at or before it, and defers removing an emptied entry through currentTargetSalvaged. I don't want to duplicate that bookkeeping, so I route removal through it.

One danger remains. The target's own callback may already have unscheduled this timer, or unscheduled the whole target. Blindly calling unscheduleSelector afterwards could then hit a different timer: for example, one the callback freshly scheduled under the same selector after removing the old one.

So the new package-private removeExpiredTimer first finds the target's tHashSelectorEntry. It then checks by identity that this exact CCTimer is still in its list. Only then does it call unscheduleSelector(timer.selector, timer.target).

Because scheduleSelector's found-loop never creates a second timer for the same selector reference on one target, the timer unscheduleSelector removes is guaranteed to be this one. If the timer is gone, nothing happens. If the entry was salvaged with an empty list, the identity check fails and nothing happens either.

Another approach would be to implement the stubbed unscheduleTimer, which today only asserts "Not implemented". That changes a public method's documented behaviour for no gain, so I leave it alone.

I also considered storing a scheduler reference in each timer instead of using sharedScheduler(). However, timers only ever run from the singleton's tick, so going through sharedScheduler() is consistent with the rest of the code.

There is one limitation I keep deliberately. When scheduleSelector finds an already scheduled selector, it only changes the interval, with a log line. It does not touch repeat, delay or elapsed.

Calling scheduleOnce on a selector that is already running forever therefore only changes its interval. It does not turn it into a one-shot. I state this in the new overload's javadoc rather than changing the found path. Changing it would alter what the four-argument overload does for existing timers, because it now passes kCCRepeatForever.

A worked example under the new code uses interval 0.5, repeat 1, no delay, and dt 0.2 each frame. elapsed runs 0, 0.2, 0.4 and 0.6, so the first call happens with 0.6 on the fourth update and elapsed resets to 0. It climbs again to 0.6 on the seventh update for the second call. timesExecuted is then 2, which exceeds 1, so the timer removes itself and is never called again. Under the present code the same schedule would fire on the fourth update and then every third frame indefinitely.

A second example is scheduleOnce with delay 1.5 and dt 0.5. elapsed goes 0, 0.5, 1.0, 1.5, so the call happens on the fourth update with 1.5, and the timer is removed at once. With delay 0, useDelay is false and interval is 0. The first update fires immediately with 0 and then removes the timer.

For existing calls like scheduleSelector("fadeOut", this, 0.5f, false), the path is runForever with no delay. The update sequence is the same as today: fire at 0.6 with dt 0.2, reset, repeat forever.

Removal during tick must stay safe. When the expired timer is the current one, unscheduleSelector retains it and sets currentTimerSalvaged, and tick then releases it after the invoke returns.

If it was the target's last timer, the entry is marked through currentTargetSalvaged. tick then removes it after the inner loop, provided nothing was scheduled back, and adjusts i.

Since timerIndex is decremented when it is at or beyond the removed index, tick's ++ lands on the next remaining timer without skipping one.

Tests should pin down several things. A one-shot fires exactly once and its target entry disappears when it was the only timer. repeat 2 yields three calls. A delayed repeating timer fires first after delay and then every interval. The default overloads produce the same call frames as before.

Tests should also cover a finite timer whose callback unschedules itself: it must not disturb other timers on the same target. The same goes for a callback that unschedules and reschedules the same selector, which must leave the new timer in place.

@@ -19,7 +19,9 @@
 public class CCScheduler extends NSObject {
 	/**
 	 * Calls target's selector method with the accumulated seconds once elapsed reaches interval,
-	 * then starts counting again.
+	 * then starts counting again. A timer built with a positive delay waits for delay before its
+	 * first call; a timer whose repeat is not kCCRepeatForever makes repeat + 1 calls and then
+	 * unschedules itself.
 	 */
 	public static class CCTimer extends NSObject {
 		float interval;
@@ -27,9 +29,16 @@
 		NSObject target;
 		float elapsed;
 		Method impMethod;
+		int repeat;
+		float delay;
+		boolean useDelay;
+		boolean runForever;
+		int timesExecuted;
 
 		public float interval(){return interval;}
 		public void setInterval(float i){this.interval = i;}
+		public int repeat(){return repeat;}
+		public float delay(){return delay;}
 
 		public void init() {
 			throw new UnsupportedOperationException("Invalid init for Timer. Use initWithTarget:sel:");
@@ -65,6 +74,14 @@
 		}
 		
 		public void initWithTarget(NSObject t,String s,float seconds){
+			initWithTarget(t, s, seconds, CCScheduler.kCCRepeatForever, 0);
+		}
+
+		/**
+		 * A negative repeat runs forever; otherwise the selector is called repeat + 1 times. A
+		 * positive delay replaces interval as the wait before the first call.
+		 */
+		public void initWithTarget(NSObject t,String s,float seconds,int repeat,float delay){
 			super.init();
 			this.target = t;
 			this.selector = s;
@@ -79,6 +96,17 @@
 			// 0, so the first frame's dt is not counted.
 			this.elapsed = -1;
 			this.interval = seconds;
+			this.repeat = repeat;
+			this.delay = delay;
+			this.runForever = repeat < 0;
+			this.useDelay = delay > 0;
+			this.timesExecuted = 0;
+		}
+
+		public static CCTimer timerWithTarget(NSObject t,String s,float i,int repeat,float delay){
+			CCTimer o=new CCTimer();
+			o.initWithTarget(t, s, i, repeat, delay);
+			return o;
 		}
 		
 		public String toString() {
@@ -101,17 +129,38 @@
 				this.elapsed += dt;
 			}
 		
-			if( this.elapsed >= interval) {//超过规定值
-				try {
-					// invokeArgs is the single static array shared by every timer and by tick; its
-					// only slot is overwritten just before each invoke.
-					invokeArgs[0]=elapsed;
-					impMethod.invoke(target, invokeArgs);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+			if( useDelay ) {
+				// A delayed timer waits for delay, not interval, before its first call; after
+				// that it falls back to interval.
+				if( this.elapsed >= delay ) {
+					fire();
+					elapsed = 0;
+					timesExecuted++;
+					useDelay = false;
 				}
+			} else if( this.elapsed >= interval) {//超过规定值
+				fire();
 				// Resetting to 0 drops any overshoot; for example, 0.6 against 0.5 discards 0.1.
 				elapsed = 0;
+				if( !runForever )
+					timesExecuted++;
+			}
+
+			// A finite timer stops after repeat + 1 calls. Removal goes through the scheduler, so
+			// a timer removed while tick runs it is salvaged like any other.
+			if( !runForever && timesExecuted > repeat ) {
+				CCScheduler.sharedScheduler().removeExpiredTimer(this);
+			}
+		}
+
+		private void fire() {
+			try {
+				// invokeArgs is the single static array shared by every timer and by tick; its
+				// only slot is overwritten just before each invoke.
+				invokeArgs[0]=elapsed;
+				impMethod.invoke(target, invokeArgs);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -164,6 +213,8 @@
 	
 	private static CCScheduler sharedScheduler;
 	private static Object invokeArgs[]=new Object[1];
+	/** Repeat value for timers that never stop on their own. */
+	public static final int kCCRepeatForever = -1;
 	
 	public void setTimeScale( float ts ) { this.timeScale_ = ts; }
 	public float timeScale() { return timeScale_; }
@@ -250,6 +301,23 @@
 	 */
 	public void scheduleSelector(String selector, NSObject target, 
 			float interval, boolean paused) {
+		scheduleSelector(selector, target, interval, kCCRepeatForever, 0, paused);
+	}
+
+	/** Calls selector once on target after delay seconds; with a delay of 0 it is called on the
+	 * target's first tick.
+	 */
+	public void scheduleOnce(String selector, NSObject target, float delay, boolean paused) {
+		scheduleSelector(selector, target, 0, 0, delay, paused);
+	}
+
+	/** Same as the four-argument form, with two more controls for a newly created timer.
+	 * @param repeat - kCCRepeatForever keeps the timer running; n >= 0 stops it after n + 1 calls.
+	 * @param delay - if above 0, the wait before the first call instead of interval.
+	 * If selector is already scheduled for target, only its interval changes.
+	 */
+	public void scheduleSelector(String selector, NSObject target,
+			float interval, int repeat, float delay, boolean paused) {
 		assert(selector != null) : "Argument selector must be non-nil";
 		assert(target != null) : "Argument target must be non-nil";	
 		
@@ -292,7 +360,7 @@
 		//如果未创建则创建一个新的定时器
 		if(!found) {
 			CCTimer timer = new CCTimer();
-			timer.initWithTarget(target,selector,  interval);
+			timer.initWithTarget(target, selector, interval, repeat, delay);
 			element.timers.add(timer);
 			timer.release();
 		}
@@ -347,6 +415,28 @@
 		}
 	}
 
+	/**
+	 * Called by a finite timer after its last call. The timer is removed only if it is still in its
+	 * target's list, so a timer that its own callback already unscheduled is left alone, and the
+	 * removal goes through unscheduleSelector to keep the salvage bookkeeping for tick.
+	 */
+	void removeExpiredTimer(CCTimer timer) {
+		for (int i = 0, n = hashForSelectors.size(); i < n; i++) {
+			tHashSelectorEntry element = hashForSelectors.get(i);
+			if (element.target == timer.target) {
+				for (int j = 0; j < element.timers.size(); j++) {
+					if (element.timers.get(j) == timer) {
+						// scheduleSelector keeps a single timer per selector reference, so this
+						// removes exactly this timer.
+						unscheduleSelector(timer.selector, timer.target);
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	//按优先级升序插入列表，同优先级的插在已有条目之后
 	public <T extends NSObject & CCProtocols.CCUpdateProtocol> ArrayList<tListEntry> priorityIn(ArrayList<tListEntry> list, T target, int priority, boolean paused ) {
 		tListEntry listElement = new tListEntry();
